When this Recently Viewed test fails, the failure says almost nothing. The waits report only "expected true", and the equality checks show the two values but not the state behind them. Nobody can tell which play stalled, what status the player was stuck on, which tiles the row actually held, or which clip ids the store kept. The seeding step is never checked either, so a wrong starting count only shows up at the very end. Each failure should state what was expected and what the screen and store really contained, and a bad starting state should fail where it happens.

The test seeds 19 old clips into `RecentlyWatchedDatabase` and plays four Home-row clips through `play`. It then checks the "Recently Viewed" row and the store. Every check is a bare `assertTrue` or `assertEquals` with no message. `assertTrue(app.runUntil(...))` only reports that a condition stayed false. The title check prints two concatenated strings. The size check prints two integers. None of these failures carries the context needed to act on it.

Take the wait inside `play`. It runs until the `video_status` text stops being "Loading". If it times out, JUnit reports a plain AssertionError. The four calls differ only in their row and position arguments, so the stack trace names the helper but not which of the four plays hung. It also does not show the status text the player was stuck on. The wait for `recent.getChildCount() >= 3` has the same gap: the failure does not say whether the row held 0, 1 or 2 tiles, or which titles it did hold.

The equality checks are a little better, but they still hide the state that explains them. Suppose the joined titles come out as "Paper Kites Monsoon Road Old 19". That points to a missing first entry, but only the full row shows whether the failed fourth play slipped in elsewhere, or whether the order is off by more than one. Suppose `all.size()` is 21 instead of 20. The message "expected:<20> but was:<21>" does not say whether the failed clip was recorded or whether an old clip survived the cut. Likewise, "expected:<old3> but was:<old2>" gives no context for what the rest of the store holds.

So every assertion should get a message describing the real state, built at the moment of failure. For the two `runUntil` waits, the message must be built after the wait returns. If the status text were captured before the call, it would always read "Loading" and tell nothing. I will store the boolean result of `runUntil` in a local, then pass a message that reads `status.getText()` and `recent.getChildCount()` afterwards, together with `AppStart.TIMEOUT_MS`. In `play`, the message also names `row` and `position`. A hang on the failing clip then reads as "player for Top Songs position 1 still shows status "Loading" after …", not a bare AssertionError.

Two small private helpers keep the messages short and consistent. `describeRow` walks a row's children and collects their `tile_thumb_title` texts. It writes "?" when a child or its title view is missing, so building the message can never throw and hide the real failure behind an NPE. `ids` lists the clip ids in the order `getRecentlyWatched` returns them. That order is probably newest first, since old3 is expected at the end, but the message does not rely on that. I considered reusing `title()` inside `describeRow`. It dereferences `findViewById` without a guard, though, so a row in a broken state would crash the diagnostic itself.

The progress-bar check currently chains `findViewById(R.id.tile_progress_bar).getVisibility()`. A tile without that view fails with a NullPointerException rather than an assertion. I will pull the view into a local and assert that it is present, with the row contents in the message, before checking its visibility. This only tightens the check: a tile missing its progress bar still fails, now with a readable reason, and a visible bar still passes.

The sharper case is the seeding step. The whole final expectation rests on the arithmetic in the comment: 19 seeded clips plus three successful plays gives 22, and the limit of 20 trims old1 and old2. If the store did not hold exactly 19 clips after the loop, the final size and index checks would fail with no hint that the fault lay before any play. Checking `watched.getRecentlyWatched().size()` against 19 right after the loop, with the ids in the message, puts that failure where it belongs. The comment's arithmetic says the store starts empty, and the header describes the store as seeded with exactly these 19. Still, this is the one new expectation, and the first run has to confirm that the store really starts empty.

An example shows the difference. Say the fourth, failing clip were wrongly recorded. The row would show whichever title that clip carries at index 0. Today the failure reads "expected:<Rain Song Paper Kites Monsoon Road> but was:<…>" and stops there. With messages, the title failure adds the full row, for example that clip's title followed by "Rain Song, Paper Kites, …". The index failure then adds the ids in stored order, with 20 entries ending in old4. Now take a server that never answers the third play. Today that gives a bare AssertionError from inside `play`. With messages, it names "Top Songs position 0" and the stuck status text.

No expected value, bound or order changes. The titles string, 20, "old3", index 19, `View.VISIBLE` and the `>= 3` condition all stay as they are. Each message is only the first argument to the message overloads of the same `Assert` methods already imported. No new imports are needed: `View`, `TextView`, `List` and `Clip` are already in use. The existing comments stay true. The comment in `play` that any non-"Loading" status ends the wait still holds, because the condition is unchanged and only its result moves into a local.

@@ -51,6 +51,8 @@
                 old.setTimeStamp(i);
                 watched.saveRecentlyWatched(old);
             }
+            List<Clip> seeded = watched.getRecentlyWatched();
+            assertEquals("size of recently watched store after seeding, ids: " + ids(seeded), 19, seeded.size());
             play(app, home, "Popular Movies", 0);
             play(app, home, "Popular Movies", 2);
             play(app, home, "Top Songs", 0);
@@ -60,14 +62,21 @@
             play(app, home, "Top Songs", 1);
 
             HListView recent = Content.homeRow(app, home, "Recently Viewed");
-            assertTrue(app.runUntil(() -> recent.getChildCount() >= 3, AppStart.TIMEOUT_MS));
-            assertEquals(View.VISIBLE, recent.getChildAt(0).findViewById(R.id.tile_progress_bar).getVisibility());
+            boolean filled = app.runUntil(() -> recent.getChildCount() >= 3, AppStart.TIMEOUT_MS);
+            assertTrue("Recently Viewed row has " + recent.getChildCount() + " tiles after "
+                    + AppStart.TIMEOUT_MS + " ms, expected at least 3: " + describeRow(recent), filled);
+            View progress = recent.getChildAt(0).findViewById(R.id.tile_progress_bar);
+            assertTrue("first Recently Viewed tile has no progress bar, row: " + describeRow(recent), progress != null);
+            assertEquals("progress bar visibility of first Recently Viewed tile, row: " + describeRow(recent),
+                    View.VISIBLE, progress.getVisibility());
             // The three titles are joined with single spaces in reverse play order: Top Songs 0,
             // then Popular Movies 2, then Popular Movies 0.
-            assertEquals("Rain Song Paper Kites Monsoon Road", title(recent, 0) + " " + title(recent, 1) + " " + title(recent, 2));
+            assertEquals("titles of the first three Recently Viewed tiles, full row: " + describeRow(recent),
+                    "Rain Song Paper Kites Monsoon Road", title(recent, 0) + " " + title(recent, 1) + " " + title(recent, 2));
             List<Clip> all = watched.getRecentlyWatched();
-            assertEquals(20, all.size());
-            assertEquals("old3", all.get(19).getId());
+            assertEquals("size of recently watched store, ids in stored order: " + ids(all), 20, all.size());
+            assertEquals("id at index 19 of recently watched store, ids in stored order: " + ids(all),
+                    "old3", all.get(19).getId());
         }
     }
 
@@ -79,7 +88,9 @@
         TextView status = (TextView) player.findViewById(R.id.video_status);
         // Any status other than "Loading" ends the wait, including the failed play's, so every
         // call returns to the home screen.
-        assertTrue(app.runUntil(() -> !status.getText().toString().equals("Loading"), AppStart.TIMEOUT_MS));
+        boolean settled = app.runUntil(() -> !status.getText().toString().equals("Loading"), AppStart.TIMEOUT_MS);
+        assertTrue("player for " + row + " position " + position + " still shows status \""
+                + status.getText() + "\" after " + AppStart.TIMEOUT_MS + " ms", settled);
         player.finish();
         app.reach(HomeActivity.class);
     }
@@ -87,4 +98,30 @@
     private static String title(HListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.tile_thumb_title)).getText().toString();
     }
+
+    /** Lists a row's tile titles in child order for failure messages; a tile without a title shows as "?". */
+    private static String describeRow(HListView list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            View child = list.getChildAt(i);
+            TextView text = child == null ? null : (TextView) child.findViewById(R.id.tile_thumb_title);
+            sb.append(text == null ? "?" : text.getText());
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Lists clip ids in the order given, for failure messages. */
+    private static String ids(List<Clip> clips) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < clips.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(clips.get(i).getId());
+        }
+        return sb.append("]").toString();
+    }
 }
